The community red rank always opens on the daily tab. A host has no way to open it on the weekly or total list, and no way to switch lists later. The fragment also keeps no record of which tab is on screen. Its first slide report is always "0", and a rebuilt fragment does not know which tab was last shown. Hosts should be able to ask for a rank type when they create the fragment or afterwards. The report should name the tab actually shown, and the choice should survive recreation. Existing `newInstance(entity)` callers keep the daily tab.

Today the fragment is built through a single `newInstance(CmyInfoListDetailEntity)`. That factory puts the entity under the literal key "key_entity" and nothing else. `getCreateData` reads only that entity back. `addListeners` then creates three `CommunityHotRankFragment` pages with the types 1, 2 and 3 written out by hand. It binds the tab indicator and reports `String.valueOf(0)` as the first slide, because the pager always starts on item 0. Nothing in the fragment ever moves the pager or records which item is current. The only position it sees is the one passed to `onPageSelected`, and that value goes to tracking and is then dropped.

That gives three gaps, all about the same missing idea of a selected tab. First, a host that wants to land users on the weekly or total list cannot do it. The host activity creates the fragment with `newInstance(entity)` and keeps a reference to it, but neither the factory nor the reference offers a way to choose a list. Second, the starting report is the constant 0. It would be wrong as soon as any other starting tab existed, and it does not follow the pager even when the pager later ends up elsewhere. Third, the fragment has no memory of the tab. After recreation it relies entirely on whatever the pager happens to restore from its own view state, and its own bookkeeping and report start again from 0.

I want the rank type to be the thing hosts name, not the tab index. The types 1, 2 and 3 are what the child fragments receive, and a caller thinks "weekly list", not "second tab". So I am adding public constants `RANK_TYPE_DAY`, `RANK_TYPE_WEEK` and `RANK_TYPE_TOTAL` and a private static table `RANK_TYPES` that holds them in tab order. The existing comment on `tabTitles` already insists that the title order must match the types passed in `addListeners`. That rule is currently kept by two places agreeing by hand. With the table, `addListeners` builds the pages by looping over `RANK_TYPES`, so the types come from one place, and the comment can say that `tabTitles[i]` and `RANK_TYPES[i]` share an index. The built pages are the same as now: types 1, 2 and 3 in that order.

The argument key "key_entity" becomes the constant `KEY_ENTITY` with the same string, so the stored argument does not change. A second key, `KEY_SELECTED_TAB`, holds the tab index. The existing `newInstance(entity)` delegates to a new `newInstance(entity, rankType)` with `RANK_TYPE_DAY`, which maps to index 0. The host's existing call therefore compiles unchanged and still opens the daily tab. The new overload stores `tabIndexOf(rankType)`. I store the index rather than the type so that reading it back needs only a range check.

`getCreateData` reads the index with a default of 0 and passes it through `validTab`, which accepts 0 up to `RANK_TYPES.length - 1` and otherwise returns 0. The value lands in a new field, `currentTab`. Without arguments the field keeps its initial 0, just as `detailEntity` stays null, and the fragment behaves as today. `tabIndexOf` also falls back to 0 for an unknown type. A caller passing 7 or 0 gets the daily tab instead of an exception or an empty pager.

For remembering the tab I considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. But `getCreateData` is already the base class's path for reading the arguments, almost certainly fed from `getArguments()`, since that is where `newInstance` puts the entity. Fragment arguments are saved and restored by the framework together with the fragment, and mutating the bundle after the fragment is added is allowed, unlike calling `setArguments` again. So `rememberSelectedTab` validates the index, stores it in `currentTab` and writes it into `getArguments()` when a bundle exists. A recreated fragment then reads the last shown tab through the same `getCreateData` path, with no extra lifecycle hooks that the base class might already use.

In `addListeners` the order matters. After `setAdapter` and `TabIndicatorHelper.bindTabs`, I call `viewPager.setCurrentItem(currentTab, false)`. The indicator is bound to the pager and probably follows it through its own page listener, so the highlighted title should move with it; that is worth checking on a device. Only then does the starting report go out, now with `String.valueOf(currentTab)`. Our own `OnPageChangeListener` is added after this, so the jump to the starting tab is reported exactly once, by that explicit call, and not a second time through `onPageSelected`. For index 0, `setCurrentItem` is a no-op and the flow is identical to today. The comment above the report is reworded from "first page" to "starting page" so it stays true.

Inside `onPageSelected`, `rememberSelectedTab(position)` runs before the tracking call. Every swipe or tab tap updates both the field and the arguments. The report itself is unchanged: it still sends the position as a string.

For hosts that already hold the fragment, `selectRankType(int rankType)` maps the type to an index. If the pager exists and has its adapter, the method calls `setCurrentItem(tab, false)`, and the listener then records and reports the change like any other selection. Before `addListeners` has run there is no adapter, so the method only remembers the tab. `addListeners` then opens it, whether `getCreateData` has already run, because the field is set, or has not yet run, because the arguments carry it. Selecting the tab that is already shown does not fire `onPageSelected`, but the field already holds that value, so nothing is lost.

Offscreen handling is untouched. The limit is still `tabTitles.length`, 3, so all three pages stay alive. Starting on tab 2 does not destroy tab 0; it is simply created without being visible. `onLogicCallback` stays empty and the rule link in `beginAction` is unchanged.

Take `newInstance(entity, RANK_TYPE_WEEK)`. Today no such call exists, and a host can only get item 0 with a report of "0". With the new lines, the arguments hold "key_entity" and a selected tab of 1. `getCreateData` sets `currentTab` to 1. `addListeners` builds pages of types 1, 2 and 3, moves the pager to item 1 and reports "1". A swipe to item 2 then reports "2" and writes 2 into the arguments, so a rebuilt fragment opens on the total list. Now take `newInstance(entity)` from the host activity. The stored tab is 0, the pager stays on 0 and the report is "0", exactly as now.

The class header comment describes the argument handling and the tracking, so it needs updating. It should mention the optional starting tab and that selections are written back into the arguments. The remark that types 1, 2 and 3 go in title order stays accurate.

A test should pin down several things. The two-argument factory with each of the three types stores indices 0, 1 and 2. An unknown type stores 0. `getCreateData` turns an out-of-range stored index such as 5 or -1 into 0. On a started fragment, the pager's current item after `addListeners` equals the requested tab, and the first tracked value matches it. After a simulated page selection, the arguments bundle holds the new index. `selectRankType` called before the view exists leads to that tab once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Hosts three rank lists for one community entity in a ViewPager, with a tab indicator above it.
- * The entity arrives as a serializable argument and initViews binds the views. addListeners then
- * builds one CommunityHotRankFragment per tab, with types 1, 2 and 3 in title order, and
- * beginAction links the rule label to an H5 page. Each page selection is reported to DiscoverTrack
- * by its position.
+ * The entity arrives as a serializable argument, together with an optional starting tab, and
+ * initViews binds the views. addListeners then builds one CommunityHotRankFragment per tab, with
+ * types 1, 2 and 3 in title order, opens the starting tab, and beginAction links the rule label to
+ * an H5 page. Each page selection is reported to DiscoverTrack by its position and written back
+ * into the arguments, so a recreated fragment opens on the tab that was last shown.
  */
 package com.zaltatro.moe.community.fragments;
 
@@ -36,8 +37,23 @@
 public class CmyCircleRedRankFragment extends SingBaseSupportFragment {
 
     /**
-     * The tab order must match the types passed to the child fragments in addListeners: index 0 is
-     * type 1, index 1 is type 2 and index 2 is type 3.
+     * Rank types passed to the child fragments: daily, weekly and total list.
+     */
+    public static final int RANK_TYPE_DAY = 1;
+    public static final int RANK_TYPE_WEEK = 2;
+    public static final int RANK_TYPE_TOTAL = 3;
+
+    private static final String KEY_ENTITY = "key_entity";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Rank type of each tab, in tab order.
+     */
+    private static final int[] RANK_TYPES = new int[]{RANK_TYPE_DAY, RANK_TYPE_WEEK, RANK_TYPE_TOTAL};
+
+    /**
+     * Titles and rank types share one index: the tab at index i shows tabTitles[i] and hosts the
+     * list of RANK_TYPES[i].
      */
     private String[] tabTitles = new String[]{" 日榜 ", " 周榜 ", " 总榜 "};
     private MagicIndicator indicator;
@@ -49,6 +65,11 @@
      * stays null when the fragment has no arguments.
      */
     private CmyInfoListDetailEntity detailEntity;
+    /**
+     * Index of the tab on screen, or of the tab that addListeners opens first. Always a valid
+     * index into RANK_TYPES; 0 when the arguments name no tab.
+     */
+    private int currentTab;
 
     @Override
     protected BaseLogic createLogic() {
@@ -56,9 +77,18 @@
     }
 
     public static CmyCircleRedRankFragment newInstance(CmyInfoListDetailEntity cmyInfoListDetailEntity) {
+        return newInstance(cmyInfoListDetailEntity, RANK_TYPE_DAY);
+    }
+
+    /**
+     * Opens the rank on the tab of the given rank type, one of RANK_TYPE_DAY, RANK_TYPE_WEEK and
+     * RANK_TYPE_TOTAL. Any other value falls back to the daily tab.
+     */
+    public static CmyCircleRedRankFragment newInstance(CmyInfoListDetailEntity cmyInfoListDetailEntity, int rankType) {
         CmyCircleRedRankFragment cmyCircleRedRankFragment = new CmyCircleRedRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_entity", cmyInfoListDetailEntity);
+        bundle.putSerializable(KEY_ENTITY, cmyInfoListDetailEntity);
+        bundle.putInt(KEY_SELECTED_TAB, tabIndexOf(rankType));
         cmyCircleRedRankFragment.setArguments(bundle);
         return cmyCircleRedRankFragment;
     }
@@ -70,7 +100,8 @@
     @Override
     protected void getCreateData(Bundle data) {
         if (data != null) {
-            detailEntity = (CmyInfoListDetailEntity) data.getSerializable("key_entity");
+            detailEntity = (CmyInfoListDetailEntity) data.getSerializable(KEY_ENTITY);
+            currentTab = validTab(data.getInt(KEY_SELECTED_TAB, 0));
         }
     }
 
@@ -94,22 +125,23 @@
     /**
      * Uses viewPager and indicator, so initViews must have run first. The offscreen limit equals
      * the tab count, 3. No page is ever more than two away from the current one, so every page
-     * stays alive instead of being rebuilt and reloaded.
+     * stays alive instead of being rebuilt and reloaded. The pager opens on currentTab.
      */
     @Override
     protected void addListeners() {
         //ViewPager加载
         viewPager.setOffscreenPageLimit(tabTitles.length);
         rankFragments = new ArrayList<>();
-        rankFragments.add(CommunityHotRankFragment.newInstance(detailEntity, 1));
-        rankFragments.add(CommunityHotRankFragment.newInstance(detailEntity, 2));
-        rankFragments.add(CommunityHotRankFragment.newInstance(detailEntity, 3));
+        for (int rankType : RANK_TYPES) {
+            rankFragments.add(CommunityHotRankFragment.newInstance(detailEntity, rankType));
+        }
         viewPager.setAdapter(new SingViewPagerAdapter<>(getChildFragmentManager(), rankFragments));
 
         TabIndicatorHelper.bindTabs(20, 14, getActivity(), indicator, viewPager, Arrays.asList(tabTitles));
-        // The first page is reported here because the listener below is added afterwards and only
-        // reports later selections.
-        DiscoverTrack.trackDiscoverSlide1512(String.valueOf(0));
+        viewPager.setCurrentItem(currentTab, false);
+        // The starting page is reported here because the listener below is added afterwards and
+        // only reports later selections.
+        DiscoverTrack.trackDiscoverSlide1512(String.valueOf(currentTab));
 
         //ViewPager切换监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
                 DiscoverTrack.trackDiscoverSlide1512(String.valueOf(position));
             }
 
@@ -142,6 +175,44 @@
         });
     }
 
+    /**
+     * Switches to the tab of the given rank type. Before the pager has its pages the choice is only
+     * kept, and addListeners opens it. An unknown rank type selects the daily tab.
+     */
+    public void selectRankType(int rankType) {
+        int tab = tabIndexOf(rankType);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            rememberSelectedTab(tab);
+        }
+    }
+
+    private static int tabIndexOf(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < RANK_TYPES.length ? tab : 0;
+    }
+
+    /**
+     * Keeps the tab in currentTab and in the arguments, which are saved with the fragment, so
+     * getCreateData reads it back when the fragment is recreated.
+     */
+    private void rememberSelectedTab(int tab) {
+        currentTab = validTab(tab);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void initClass() {
 
